BitmapUtil2's save code repeats its own rules. The check that decides between PNG and JPEG from the file name is written out three times, and one of those results is never used. The absolute DCIM path is also assembled in three places. saveToPictures and the cache-enabled half of saveToAlbum carry the same save-and-report logic. If one copy changes alone, the MIME type, the encoded bytes or the path given to the callback can stop agreeing. Please give each rule a single home. Saved files, reported paths and callback behaviour must stay exactly as they are.

The save code in BitmapUtil2 has to keep three facts consistent: which format a file name stands for, which directory under DCIM the file belongs to, and what the callback hears afterwards. At present each fact is spelled out wherever it is needed. Every copy agrees today, so I am not chasing a wrong result. The weakness is that nothing makes the copies agree, and a change to one of them would still compile.

The format rule is the clearest case. saveBitmapFile lowercases fileName, tests for the ending "png" and picks a Bitmap.CompressFormat. saveBitmapToGallery applies the same test to name but produces a MIME string, and later compares that string with "image/png" to get back to a CompressFormat. Its comment even says that the suffix rule matches saveBitmapFile, which is a promise that only a careful reader can keep. saveBitmapFallback runs the test a third time into isPNG, then ignores the value and calls saveBitmapFile.

The directory rule has the same problem. The branch below Q in saveBitmapToGallery builds the public DCIM directory, a separator, relativePath and another separator. saveToPictures and saveToAlbum each build the same string again from PuzzleCache.path and append fileName, because they have to tell the caller where the image went. The reported path is therefore correct only while three separate concatenations stay identical. A mismatch would be unpleasant, since the image would be saved while the callback named a file that does not exist.

I want one private function that maps a file name to a CompressFormat, and one that maps a relative path to the absolute DCIM directory with its trailing separator. saveBitmapFile then asks the first function for its format. saveBitmapToGallery asks the same function, derives the MIME type from the answer, and passes that same format to compress. This reverses the present direction, in which the format is recovered from a string. The enum is the better source, because it is what the encoder needs, and the MIME string merely describes it.

I considered having the shared function return the MIME type, since saveBitmapToGallery already starts from one. That would leave saveBitmapFile comparing strings to find its format, which is the roundabout step I want to remove. I also considered passing the format into saveBitmapFile as a parameter. The fallback route would then have to work it out as well, so deriving it from the file name inside saveBitmapFile keeps both of its callers simpler.

The remaining repetition is the save-and-report sequence. saveToPictures and the enabled branch of saveToAlbum both call saveBitmapToGallery with PuzzleCache.path, then invoke result with true and the DCIM path, or with false and an empty string. Only the file name differs, and both have it ready before the save starts. A private function that takes the context, the bitmap, the file name and the callback covers both. I prefer this to making saveToPictures call saveToAlbum, because saveToAlbum adds a counter to the name and consults PuzzleCache.isCacheEnabled, and either would change what saveToPictures does.

I leave the disabled branch of saveToAlbum with its own reporting. It writes through saveBitmapFallback, which passes PuzzleCache.path as the directory itself, so its path has no DCIM prefix. Folding it into the shared function would need a flag or a path argument, and that would blur the one real difference between the two branches. In saveBitmapFallback I only drop the unused isPNG value, since saveBitmapFile decides the format from the same imageName anyway.

Take the name "a.PNG" on Q or later. Under the present lines, lowercasing gives "a.png", imageType becomes "image/png", and the later comparison selects CompressFormat.PNG at quality 100. Under the new lines, the name maps straight to CompressFormat.PNG, imageType becomes "image/png" from that, and compress receives PNG at quality 100. For "a.webp" both versions arrive at "image/jpeg" and JPEG. The result is the same, with one suffix test instead of a test followed by a string comparison.

For the path, suppose that the public DCIM directory is /storage/emulated/0/DCIM, PuzzleCache.path is "puzzle" and the file name is puzzle_1700000000000.jpeg. The present code in saveToPictures reports /storage/emulated/0/DCIM/puzzle/puzzle_1700000000000.jpeg. The new code gets /storage/emulated/0/DCIM/puzzle/ from the directory function and appends the file name, which gives the same string. Because that function includes the trailing separator, the call site must not add another one. Below Q the same directory string goes to saveBitmapFile unchanged.

Some details must survive the move. The suffix test keeps Locale.getDefault() and still looks for "png" without a dot, so a name such as "mypng" continues to count as PNG. On failure the callback still gets false and an empty string. It is also still invoked directly, right after the save returns, so the caller hears the result on its own thread as before. The DCIM path for the callback is still built only after a successful save.

The public signatures do not move. PreviewActivity and SaveBitmapActivity call saveToAlbum, and EditCutterManSucceedActivity calls saveToPictures, each with a context, a bitmap and a two-argument lambda, so those calls compile as they are. The new functions are all private, so they add nothing that other files could come to depend on. The comment about the suffix rule matching saveBitmapFile should now say that the format comes from the same name, and the explanation of the suffixes belongs on the function that owns the rule.

A test should pin down the agreement rather than the helpers. With a png name and a jpeg name, it can check that the bytes written start with the matching signature, and on Q or later that the stored MIME type matches too. For saveToPictures, and for saveToAlbum with the cache enabled, it can check that a successful save reports the DCIM directory, PuzzleCache.path and the file name joined by single separators. With the cache disabled, the reported path should start with PuzzleCache.path itself. A failed save should report false with an empty string on every route.

@@ -42,6 +42,22 @@
     private var albumSaves = 0
 
     /**
+     * Picks the format by suffix, ignoring case: "a.PNG" gives PNG, while "a.jpeg" or "a.webp"
+     * gives JPEG.
+     */
+    private fun compressFormatFor(fileName: String): Bitmap.CompressFormat =
+        if (fileName.lowercase(Locale.getDefault()).endsWith("png")) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+
+    /** Absolute path of relativePath under the public DCIM directory, ending in a separator. */
+    private fun dcimDirectory(relativePath: String): String =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            .toString() + File.separator + relativePath + File.separator
+
+    /**
      * Creates the directory if needed and replaces any existing file. Returns true when writing
      * finishes without an IOException, and false otherwise.
      */
@@ -54,13 +70,7 @@
         if (file.exists()) {
             file.delete()
         }
-        // Chosen by suffix, ignoring case: "a.PNG" gives PNG, while "a.jpeg" or "a.webp" gives
-        // JPEG, always at quality 100.
-        val format: Bitmap.CompressFormat = if (fileName.lowercase(Locale.getDefault()).endsWith("png")) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
+        val format = compressFormatFor(fileName)
         try {
             file.createNewFile()
             FileOutputStream(file).use { outputStream ->
@@ -86,8 +96,6 @@
         imageRelativePath: String,
         imageName: String
     ):Boolean {
-        val isPNG = imageName.lowercase(Locale.getDefault())
-            .endsWith("png")
         return saveBitmapFile(bitmap, imageRelativePath, imageName)
     }
 
@@ -284,9 +292,9 @@
         relativePath: String,
         name: String
     ): Boolean {
-        // The suffix rule matches saveBitmapFile, and on Q and later it also picks the compress
-        // format below.
-        val imageType: String = if (name.lowercase(Locale.getDefault()).endsWith("png")) {
+        // Below Q, saveBitmapFile picks the same format from the same name.
+        val format = compressFormatFor(name)
+        val imageType: String = if (format == Bitmap.CompressFormat.PNG) {
             "image/png"
         } else {
             "image/jpeg"
@@ -294,10 +302,7 @@
         // 保存图片
         if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {
             //在sd卡中创建一个文件夹，注意这个是外存
-            val imageRelativePathIn = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM
-            )
-                .toString() + File.separator + relativePath + File.separator
+            val imageRelativePathIn = dcimDirectory(relativePath)
             // Below Q, the file goes straight into public DCIM/relativePath/ and the media scanner
             // is asked to index it. The write result is returned without waiting for the scan.
             val saveBitmapFile = saveBitmapFile(bitmap, imageRelativePathIn, name)
@@ -324,12 +329,7 @@
             ) ?: return false
             val outputStream: OutputStream? = context.contentResolver.openOutputStream(imageUri!!)
             try {
-                //这里面有 jpg和 png两种存储方式
-                if (imageType == "image/png") {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
+                bitmap.compress(format, 100, outputStream)
                 outputStream?.flush()
             } finally {
                 outputStream?.close()
@@ -348,12 +348,20 @@
      */
     fun saveToPictures(context: Context, bitmap: Bitmap, result: (Boolean, String) -> Unit) {
         val fileName = "puzzle_" + System.currentTimeMillis().toString() + ".jpeg"
-        val res = saveBitmapToGallery(context, bitmap, PuzzleCache.path, fileName)
-        if (res) {
-            val path =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .toString() + File.separator + PuzzleCache.path + File.separator + fileName
-            result.invoke(true, path)
+        saveToDcim(context, bitmap, fileName, result)
+    }
+
+    /**
+     * Saves under DCIM/PuzzleCache.path and reports the absolute path, or "" when the save fails.
+     */
+    private fun saveToDcim(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        result: (Boolean, String) -> Unit
+    ) {
+        if (saveBitmapToGallery(context, bitmap, PuzzleCache.path, fileName)) {
+            result.invoke(true, dcimDirectory(PuzzleCache.path) + fileName)
         } else {
             result.invoke(false, "")
         }
@@ -372,17 +380,7 @@
         // When enabled, the image goes to the gallery under DCIM. Otherwise it is written directly
         // to the PuzzleCache.path directory.
         if (PuzzleCache.isCacheEnabled) {
-            val res =
-                saveBitmapToGallery(context, bitmap, PuzzleCache.path, fileName
-                )
-            if(res){
-                val path =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        .toString() + File.separator + PuzzleCache.path + File.separator + fileName
-                result.invoke(true, path)
-            }else{
-                result.invoke(false,"")
-            }
+            saveToDcim(context, bitmap, fileName, result)
         } else {
             val res=saveBitmapFallback(
                 context, bitmap, PuzzleCache.path, fileName
